The privacy picker offers no way to back out. Its only button accepts, and pressing back or tapping outside applies the same update to the privacy label and icon. Someone who opens it just to look, or ticks the wrong row, has to remember the earlier selection and rebuild it by hand, which is a poor fit for a setting that decides who sees a post. Give the picker a Cancel button that leaves the privacy selection, label and icon as they were when it opened. The existing button, back and outside taps should keep working as they do now.

The picker works directly on the shared privacy items. The header comment says the list, label and icon are held by reference and that the nested listeners see whatever checked flags the items carry when the dialog closes. There is no draft of the selection anywhere: the flags on the items are the selection, and a tap on a row probably flips the flag straight away through the list's own click listener.

That explains why nothing can be undone. The builder gets one positive button, a cancel listener and a dismiss listener, and the comment above them says that every other way of closing applies the same update. So all exits end in the same place, with the label and icon rewritten from the current flags. What is missing is both a control that means "never mind" and any memory of the flags from before the user started tapping.

Take three items with flags true, false, false. The user unticks the first and ticks the second, so the items carry false, true, false. Today the positive button, back and an outside tap all close on false, true, false, and the label follows. With the new button, pressing Cancel writes true, false, false back into the items, and the label and icon are redrawn from that. Pressing the positive button after the same taps still leaves false, true, false. If the user changes nothing, Cancel writes the same values over themselves and has no visible effect.

The cleanest place for the memory is the listener behind the new button. It copies the flags into a boolean array in its constructor, and it is constructed inside onClick while the dialog is still being set up, before ad.show(). No row can have been tapped by then, so the copy is the opening selection. Each opening builds a fresh listener, so a selection accepted in one visit becomes the baseline for the next one. Copying the values matters: keeping only the list would keep the same PrivacyItem objects, whose flags are the very thing that changes.

I do not need to touch the label or icon in the new code. An AlertDialog runs a button's click listener first and dismisses afterwards, so the listener registered through setOnDismissListener runs once the old flags are back and redraws from them. Repeating the drawing rules here would give them another home to drift from. The cancel listener is not involved, because a button press dismisses the dialog without cancelling it.

The other candidate is to turn the existing cancel listener into the undo path, so that back and outside taps discard too. That would silently change what those gestures do for people who tick a row and press back to finish, and the present comment describes applying on those exits as intended. I leave them alone and add an explicit choice instead. Working on a copy of the items until the user accepts would also do it, but it would mean changing every listener that reads the shared list.

For the text I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The new listener is a small named static class that only holds the list and the array. One comment stops being true and has to follow, the one that says only a positive button is set, and the header should mention that cancelling puts the flags back. An empty list gives a zero-length array and a button that simply closes. I assume the list keeps its size and order while the dialog is open; that still has to be checked against whatever fills it.

A test should open the picker with a known set of flags, change two rows, press Cancel, and check the flags, label and icon against their opening state. It should repeat the same taps with the positive button and with back and expect the new selection to stay. One more case is worth pinning: accept a change, reopen, change again and cancel, which must return to the accepted selection and not to the very first one.

@@ -3,12 +3,14 @@
  * multiple-choice list over the shared privacy items, and attaches three listeners that rewrite
  * the privacy label and icon. The list, label and icon come from the fragment and are held by
  * reference, so the nested listeners see whatever checked flags the items carry when the dialog
- * closes.
+ * closes. The cancel button relies on that: it puts the flags back to what they were when the
+ * dialog opened, and the dismiss listener then redraws the label and icon from them.
  */
 package com.obroto.inoreader.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
         this.val$privacySrc = imageView;
     }
 
+    // Remembers the checked flags at the time it is built and writes them back when its button is
+    // clicked. The values are copied, because the items themselves change while the dialog is open.
+    private static class RestoreChecksListener implements DialogInterface.OnClickListener {
+        private final ArrayList privacyItems;
+        private final boolean[] openingChecks;
+
+        RestoreChecksListener(ArrayList privacyItems) {
+            this.privacyItems = privacyItems;
+            this.openingChecks = new boolean[privacyItems.size()];
+            for (int j = 0; j < this.openingChecks.length; j++) {
+                this.openingChecks[j] = ((PrivacyItem) privacyItems.get(j)).checked;
+            }
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            for (int j = 0; j < this.openingChecks.length; j++) {
+                ((PrivacyItem) this.privacyItems.get(j)).checked = this.openingChecks[j];
+            }
+        }
+    }
+
     public void onClick(View v) {
         // Clearing focus and hiding the soft keyboard first keeps the keyboard from staying open
         // behind the dialog.
@@ -60,9 +83,13 @@
             listView.setItemChecked(j, ((PrivacyItem) this.val$privacyItems.get(j)).checked);
         }
         ad.setView(listView);
-        // Only a positive button is set. Closing the dialog any other way goes through the cancel
-        // and dismiss listeners, which apply the same update.
+        // The positive button keeps the selection. Back or a tap outside keeps it too, through the
+        // cancel and dismiss listeners, which apply the same update.
         ad.setPositiveButton(this.this$0.getResources().getString(NPFog.d(2078520849)), new SingleContentFragment$16$3(this));
+        // The negative button drops the selection. Its listener is built here, before the dialog is
+        // shown, so it holds the flags from before any tap. It runs ahead of the dismiss listener,
+        // which therefore updates the label and icon from the restored flags.
+        ad.setNegativeButton(android.R.string.cancel, new RestoreChecksListener(this.val$privacyItems));
         ad.setOnCancelListener(new SingleContentFragment$16$4(this));
         ad.setOnDismissListener(new SingleContentFragment$16$5(this));
         ad.show();
